During a BLE scan the adapter gets a call for every advertisement, so its update path runs many times a second. Today each sighting walks the whole device list comparing addresses. It also asks the list to redraw even when nothing shown has changed. Every redraw then looks up each visible row's views again. With many devices nearby this wastes time on the UI thread and can make the list stutter. A sighting should find its row cheaply and redraw only when something changes, and redraws should be cheap. What the list shows, and its order and selection, stay as they are.

Right now `addDevice` finds an earlier sighting with a linear loop over `list`. It compares `device.getDevice().getAddress()` against the new address until it hits a match. The callers feed it straight from the scan callback, once per scan result, so this runs on every advertisement. A device that is already listed is by far the common case, and it costs a full scan when it sits at the end of the list. After the loop, `notifyDataSetChanged()` is called unconditionally, even when the stored RSSI is already the value just received. Each notify makes the `ListView` call `getView` for every visible row. There, `getView` does three `findViewById` lookups per row, every time, even on a recycled view. So one repeated advertisement costs O(n) string compares plus a full visible redraw with fresh view lookups.

I want a map from hardware address to the `BleDevice` stored in `list`, declared and built next to the list itself. `addDevice` then becomes one hash lookup. If the device exists and its RSSI is unchanged, the method returns before notifying, because nothing the row shows would differ. If the RSSI differs, it is copied onto the existing object as before, keeping the first `BluetoothDevice` and its position, and the view is notified. A new address is appended to `list` and also put in the map.

Take a list of 30 devices and a new sighting of the 30th address with RSSI -60 when it already shows -60. Today that means 30 address comparisons, the same value written again, and a redraw. With the change it is one map lookup and no redraw. If the same sighting carries -55 instead, both versions store -55 and redraw, and only the lookup cost differs. A never-seen address is appended at the end and triggers a redraw in both versions.

The map has to stay in step with `list`. `addDevice` is one of only two places that change it. The other is `setDataList`, which swaps in the caller's list by reference. There I clear the map and rebuild it from the new list. If an address appears twice in it, I keep the first entry, because the old loop broke on the first match. `setDataList(null)` works today: `getCount` reports 0 and nothing throws. So the rebuild skips a null list, and I use `containsKey` plus `put` rather than newer map methods. That keeps it safe on older Android API levels.

One difference I have to write down: a caller that changes the list handed to `setDataList` directly after the call is no longer seen by `addDevice`'s lookup. Before, the loop would have found such entries. I note that in the `setDataList` comment. Within the program the adapter is probably only ever filled through `addDevice`, with no `setDataList` callers, so nothing depends on the old behaviour.

For `getView` I use the usual holder approach. When a row is inflated, its `text_name`, `text_rssi` and `image_tag` views are looked up once and stored in a small private static holder via `setTag`. A recycled row reads them back with `getTag`. The local variable names stay the same, so the binding and selection code below is untouched. Bold text, text size and the dot or the cleared image resource still follow the address match against `currentSelectedDevice`. A `ListView` only passes back views that this adapter inflated, so the tag is always a holder.

I considered a `LinkedHashMap` alone, replacing `list`. But `getItem(i)` needs positional access, and `setDataList` has to keep sharing the caller's list. So the list stays the source of order and the map is only an index. I also considered notifying only for a visible row, but `BaseAdapter` offers no per-row notify, so skipping no-op updates is the available win.

A test should pin several things down. Repeated sightings of one address with changing RSSI must keep a single row whose `getRssi` matches the latest value. New addresses must append in order. An unchanged RSSI must not fire a data-set-changed observer. After `setDataList`, sightings of addresses already in the new list must update the existing entries instead of adding duplicates. And selection by `setCurrentSelectedDevice(getItem(which))` must read back the same address.

@@ -19,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.teltenix.rs232toble.R;
 
 public class ScanResultAdapter extends BaseAdapter {
     private List<BleDevice> list;
+    /**
+     * Maps each hardware address in list to its BleDevice so repeat sightings are found without
+     * scanning the whole list; kept in step by addDevice and setDataList.
+     */
+    private Map<String, BleDevice> devicesByAddress = new HashMap<>();
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -32,6 +39,16 @@
      * value; rows are matched to it by address, not by object identity.
      */
     private static BleDevice currentSelectedDevice;
+
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag, so recycled rows
+     * skip findViewById on every redraw.
+     */
+    private static class ViewHolder {
+        TextView text_name;
+        TextView text_rssi;
+        ImageView image_tag;
+    }
 
     public ScanResultAdapter(Context context) {
         mContext = context;
@@ -65,25 +82,26 @@
 
 
     /**
-     * Linear search by address. Example: a second sighting of an address already listed, now with
-     * RSSI -60, keeps the first BleDevice object and its position but stores -60 as its RSSI.
+     * Looks the address up in devicesByAddress instead of scanning the list. Example: a second
+     * sighting of an address already listed, now with RSSI -60, keeps the first BleDevice object
+     * and its position but stores -60 as its RSSI. A sighting with the same address and the same
+     * RSSI changes nothing shown, so the view is not asked to redraw.
      */
     public void addDevice(BleDevice newDevice) {
-        BleDevice existedDevice = null;
-        for (BleDevice device : list) {
-            if (device.getDevice().getAddress().equals(newDevice.getDevice().getAddress())) {
-                existedDevice = device;
-                break;
-            }
-        }
+        String address = newDevice.getDevice().getAddress();
+        BleDevice existedDevice = devicesByAddress.get(address);
 
         if (existedDevice != null) {
+            if (existedDevice.rssi == newDevice.rssi) {
+                return;
+            }
             // Only the RSSI is copied; the stored BluetoothDevice stays the one from the first
             // sighting.
             existedDevice.rssi = newDevice.rssi;
 
         } else {
             list.add(newDevice);
+            devicesByAddress.put(address, newDevice);
         }
 
         notifyDataSetChanged();
@@ -91,24 +109,43 @@
 
     /**
      * Takes the caller's list by reference, so later addDevice calls append to that same list.
+     * The address index is rebuilt from it, keeping the first entry for a repeated address;
+     * changes the caller makes to the list directly afterwards are not seen by addDevice.
      */
     public void setDataList(List<BleDevice> list) {
         this.list = list;
+        devicesByAddress.clear();
+        if (list != null) {
+            for (BleDevice device : list) {
+                String address = device.getDevice().getAddress();
+                if (!devicesByAddress.containsKey(address)) {
+                    devicesByAddress.put(address, device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_scan_result, viewGroup, false);
+            holder = new ViewHolder();
+            holder.text_name = view.findViewById(R.id.text_name);
+            holder.text_rssi = view.findViewById(R.id.text_rssi);
+            holder.image_tag = view.findViewById(R.id.image_tag);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         BleDevice device = getItem(i);
 
 
-        TextView text_name = view.findViewById(R.id.text_name);
-        TextView text_rssi = view.findViewById(R.id.text_rssi);
-        ImageView image_tag = view.findViewById(R.id.image_tag);
+        TextView text_name = holder.text_name;
+        TextView text_rssi = holder.text_rssi;
+        ImageView image_tag = holder.image_tag;
 
         text_name.setText(device.getDevice().getName());
         // The int RSSI is shown as plain text, e.g. -72 appears as "-72".
